Tapping an address search result can fail in two ways. If the result list changes after a row is drawn, the tap looks the item up again by its old position, so it can crash with an index error or hand over an address the user did not see. If the screen hosting the list is not one of the two supported ones, the tap vanishes without a trace. A tap should always deliver the address its row displays, and a tap no host can take should leave a clear warning in the log that names the host, without revealing the address.

The click listener in `onBindViewHolder` holds on to `position`, not to the result being displayed. When the row is tapped it calls `mData.get(position)` afresh. That is only correct if the list still has the same contents in the same order as at bind time, and nothing here enforces that. The adapter keeps the very list object it is given, so whoever owns the list can change it under rows that are already on screen.

Take a row bound at position 2 while the list holds three results, and suppose the list then shrinks to one entry before the row is redrawn. The present lines call `mData.get(2)` on a one-element list, and an ordinary `ArrayList` throws `IndexOutOfBoundsException` from inside the click. The user sees a normal-looking row and the app goes down. With the item taken at bind time, the same tap passes on the third result, which is exactly what the row still displays.

The quieter variant is worse in a way. Suppose the row at position 0 displays "Central Park Road" and a new entry, "Park Avenue", is inserted at the front of the list without that row being bound again. Today the tap evaluates `mData.get(0)` and hands "Park Avenue" to the activity, so the wrong address is selected and nothing signals it. Holding the bound item gives "Central Park Road", matching what the user touched.

The presenter builds an adapter from a `data` list and the current search text, and another from an empty list. I do not know whether it touches `data` after handing it over, so that remains to be checked. Even if it never does, the listener should not depend on it, because the correct value is already at hand when the row is bound.

I considered asking the holder for its current adapter position at tap time and ignoring the tap when there is none. That copes with announced insertions and removals, but it still indexes into the live list, so a list changed without a notification gives the same crash or the same mix-up. A bounds check before `mData.get(position)` would stop the exception but not the wrong address. Reading the item once into a final local solves both, and it lets the title, the content and the tap all share one lookup.

The second weakness is the host. The listener tests `mContext` against `SelectAddressActivity` and `RoughAddressActivity`, and if neither matches, it simply ends. The existing comment admits as much. Someone who places this list on a third screen gets rows that draw properly and taps that do nothing, with no hint of where to look. The two supported types are a real contract of this adapter, so breaking it deserves a message.

Throwing would be the loudest answer, either from the constructor or from the tap. I decide against it: a context of another type is tolerated today, and turning an inert tap into a crash punishes the user for a wiring mistake. The constructor also receives whatever `getActivity()` returns, and rejecting that there could break a screen that only needs to display results. A warning through the platform `Log` keeps such screens working and still tells the developer what happened. It is written per tap, which is modest in volume and sits right next to the action that failed.

The message should say what was dropped and why: the class name of the actual host and the class names of the two accepted ones. Taking the accepted names from the class objects keeps them correct if either activity is renamed. I leave the address itself out, since where someone is searching is personal and does not help to diagnose a wrong host. Calling `getClass()` on `mContext` is probably safe at that point, because the same context is used to inflate the rows and a tap needs an inflated row.

The two type checks must remain independent. If one activity class ever extends the other, both calls run today, and an else-if would silently change that. So I keep two separate checks and note in a local boolean whether either one accepted the address, warning only when neither did. Moving this into a private method leaves the listener with a single call. The comments also need attention: the class header should mention the bound item and the warning, the field description should say what happens with other hosts, and the remark that the listener looks items up in `mData` stops being true.

A test should bind a row, then clear or reorder the backing list without rebinding, click the row's container and assert that a supported host receives the same `BDAddressVO` instance that was bound. A second should use a plain activity as host and assert that the click throws nothing and logs one warning containing the host's class name but not the address. A third should confirm that each supported activity gets exactly one call for an ordinary tap, with no warning.

@@ -1,8 +1,9 @@
 /*
  * Shows address search results in a list, one row per result with its name and address. In each
  * name, the first place the search text occurs is tinted. A tapped row is passed to the hosting
- * activity, chosen by checking the type of the stored context. The list is kept exactly as passed
- * in, so `getItemCount` and every bind read that same list object.
+ * activity, chosen by checking the type of the stored context; if no supported activity is found,
+ * the tap is reported in the log. The list is kept exactly as passed in, so `getItemCount` and
+ * every bind read that same list object, while a tap uses the item its row was bound to.
  */
 package com.garneno.userinfo.address.selectresult;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
  */
 public class SelectAddressResultAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SelectAddressResult";
+
     /**
      * Used to inflate rows and look up the highlight color. It also receives clicks, which only go
-     * anywhere when it is a SelectAddressActivity or a RoughAddressActivity.
+     * anywhere when it is a SelectAddressActivity or a RoughAddressActivity. With any other type
+     * the click is dropped and a warning is logged.
      */
     private Context mContext;
     private List<BDAddressVO> mData;
@@ -54,25 +59,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mViewHolder mHolder = (mViewHolder) holder;
-        mHolder.tv_address_title.setText(mData.get(position).getName());
-        mHolder.tv_address_content.setText(mData.get(position).getAddress());
+        // Read once and kept for the tap. The list can change while the row is on screen, and a
+        // second lookup by position could then fail or return a different address.
+        final BDAddressVO address = mData.get(position);
+        mHolder.tv_address_title.setText(address.getName());
+        mHolder.tv_address_content.setText(address.getAddress());
         // Has to run after the title text is set, because it reads the text back from the TextView
         // and replaces it with a styled copy.
         setTextColorByStr(mHolder.tv_address_title);
-        // The listener captures the position from bind time and looks the item up in mData when
-        // the row is tapped.
         mHolder.ll_item_address_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 把点击的搜索结果交给所在的页面处理
-                if(mContext instanceof SelectAddressActivity){
-                    ((SelectAddressActivity) mContext).clickSearchResultItem(mData.get(position));
-                }
-                // The two type checks are independent. A context of any other type makes the tap
-                // do nothing.
-                if(mContext instanceof RoughAddressActivity){
-                    ((RoughAddressActivity)mContext).clickSearchResultItem(mData.get(position));
-                }
+                deliverToHost(address);
             }
         });
     }
@@ -102,6 +101,29 @@
     }
 
 
+    /**
+     * Passes the address of a tapped row to the hosting activity. When the host is of a type that
+     * cannot take it, the tap is dropped and a warning names the host.
+     */
+    private void deliverToHost(BDAddressVO address) {
+        boolean delivered = false;
+        // The two type checks are independent.
+        if(mContext instanceof SelectAddressActivity){
+            ((SelectAddressActivity) mContext).clickSearchResultItem(address);
+            delivered = true;
+        }
+        if(mContext instanceof RoughAddressActivity){
+            ((RoughAddressActivity)mContext).clickSearchResultItem(address);
+            delivered = true;
+        }
+        if (!delivered){
+            // The address itself is personal data, so it stays out of the log.
+            Log.w(TAG, "Tapped search result was dropped: host " + mContext.getClass().getName()
+                    + " is neither " + SelectAddressActivity.class.getName()
+                    + " nor " + RoughAddressActivity.class.getName());
+        }
+    }
+
     private class mViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_address_title;
         public TextView tv_address_content;
